The read-only class list decides which rows are headers by looking at the class data. A blank placeholder class is put in front of the list to act as the header. As a result, any real class whose class_id arrives empty is drawn as a second, blank header in the middle of the list, and its name is lost. When there are no classes, or no list was passed, the screen shows only a bare header or nothing at all.

The wanted behaviour:
- exactly one header at the top;
- every class the caller passed shown by name, in the same order;
- a clear "no classes" row instead of an empty screen.

Today initDaata reads the ArrayList out of the "bundle" extra and inserts a freshly constructed ClassBean at index 0. The adapter then treats the data list as the row list. getItemViewType returns HEAD whenever TextUtils.isEmpty(list.get(position).class_id) is true, and CLASS otherwise. The header is therefore not a structural part of the list. It is a side effect of one bean having no class_id.

The weakness follows directly. The test in getItemViewType cannot tell the placeholder from a real class that happens to have a null or empty class_id. Class data comes from elsewhere in the app; ClassCircleAdapter passes list.get(position).class_list straight into launch(). An entry without an id is plausible, and nothing here rules it out. Such an entry gets the header layout, and onBindViewHolder only binds ClassHolder instances, so its class_name is never shown. The user sees a second header in the middle of the list and one class fewer.

Take a list of two beans, A with class_id "1" and name "一班", and B with class_id "" and name "二班". Today list becomes [blank, A, B] and getItemCount returns 3. The view types come out HEAD, CLASS, HEAD, so the screen shows a header, "一班", and a second empty header. With the new lines the data list stays [A, B]. The adapter reports three rows: the header at position 0, then "一班" and "二班" as class rows, because a missing id no longer changes how a class is drawn.

The empty case is the other gap. If the extras are missing, list stays null and getItemCount returns 0, so the screen is blank under the title bar. If an empty list arrives, the only entry is the inserted blank bean, so the screen is one header and nothing else. Neither state tells the user that there are simply no classes. With the new lines both cases give two rows: the header and a single empty-state row reading "暂无班级".

I want the header to be a fixed position, not a data item. The list field becomes a final, always non-null ArrayList holding only real classes. The adapter keeps a HEADER_COUNT of 1 and maps adapter positions to list indices through a small classAt helper that subtracts it. getItemViewType returns HEAD for position 0, EMPTY when the list has no classes, and CLASS otherwise. getItemCount is HEADER_COUNT plus either list.size() or one empty row. Because the list is never null, the null check in getItemCount goes away, and getItemViewType no longer dereferences a possibly null list.

I considered a smaller option: give the placeholder a sentinel class_id and test for that instead of emptiness. That keeps header and data mixed in one list, depends on no real class ever using the sentinel, and still mutates the list handed over through the Bundle. Treating the header as position 0 is the usual RecyclerView pattern and removes the ambiguity entirely. It also leaves the data list exactly as the caller built it, which makes the index arithmetic the only place where the header matters.

Another option would be to filter out beans without a class_id so they cannot become headers. That hides classes the caller deliberately passed, and the list is read-only, so nothing here needs the id. Showing them by name is the honest choice.

Null slots in the deserialised list are a different matter. A null bean cannot be drawn at all; today it would throw inside getItemViewType when list.get(position).class_id is read. initDaata therefore copies the received list entry by entry and skips nulls only. Copying rather than aliasing also means the activity never writes into the ArrayList that came out of the Bundle.

The empty-state row needs a view. I do not want to depend on a layout resource I have not confirmed exists, so the adapter builds a TextView in code. It gets MATCH_PARENT width through RecyclerView.LayoutParams, padding scaled by the display density, centred text and a white background to match the class rows. Centring needs android.view.Gravity, so that import is added. The text is a literal, in line with the other Chinese literals already in this file, such as "教师". A third view type, EMPTY, and a trivial EmptyHolder sit next to HeadHolder.

onCreateViewHolder keeps its shape: one branch per view type, still assigning to holder and returning it. There is now a branch for EMPTY as well. onBindViewHolder keeps binding only ClassHolder. It still sets the white background, keeps the divider visible and hides the check box on every bind, so the view-only behaviour is unchanged. The only difference is that the bean comes from classAt(position) instead of list.get(position). Header and empty rows still need no binding.

initDaata now calls notifyDataSetChanged unconditionally, after the list is filled or left empty, so the adapter picks up the empty row in the no-extras case as well. onCreate still creates the adapter before initView and calls initDaata last. The comment there about attaching before data arrives stays true. The comments that described the blank entry and the null-list behaviour become false and are rewritten, including the summary at the top of the file, which says initDaata adds a blank entry at the head.

The launch() signature, the "bundle" and "list" keys and the statistics code in onResume, onPause and onDestroy are untouched. The call from ClassCircleAdapter compiles and behaves as before. The existing activity test that starts ClassesViewActivity from the intent still gets an activity. If it happens to count rows, the count for n classes remains n + 1 whenever n is at least one, which matches the old behaviour whenever every class has an id. This still has to be checked against that test.

A test should pin down four things:
- A list of [A with id, B without id] yields three rows with view types HEAD, CLASS, CLASS, and the third row shows B's class_name.
- An empty list and a missing "bundle" extra both yield two rows, HEAD then EMPTY, with the empty row showing "暂无班级".
- A list containing a null entry between two classes shows the two classes and no crash.
- The check box on every class row stays GONE.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only list of classes. launch() passes the list in a Bundle, and initDaata adds an
- * extra blank entry at its head. The adapter draws entries with an empty class_id as a header row
- * and the rest as class names with the check box hidden. Visible time is summed across resume and
+ * Shows a read-only list of classes. launch() passes the list in a Bundle, and initDaata copies it
+ * without null entries. The adapter always draws one header row at position 0, then every class by
+ * name with the check box hidden, or a single empty-state row when there are no classes. The header
+ * never depends on class data, so a class without a class_id is still listed by name. Visible time
+ * is summed across resume and
  * pause pairs; when it is over three seconds, onDestroy sends it as a page-path statistics event.
  */
 package com.sytero.teacher.ui.schoolandhome.classcircle;
@@ -10,7 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,11 @@
     private ClassesAdapter classesAdapter;
     private LinearLayoutManager linearLayoutManager;
 
-    private ArrayList<ClassCircleMainListBean.ClassBean> list;
+    /**
+     * Classes handed over by launch(), in the caller's order. The header row is not part of this
+     * list; the adapter places it in front of the first class.
+     */
+    private final ArrayList<ClassCircleMainListBean.ClassBean> list = new ArrayList<>();
 
     private long startTime = 0;
     private long endTime = 0;
@@ -128,27 +134,45 @@
     }
 
     private void initDaata() {
+        list.clear();
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // Without these extras the list stays null, getItemCount returns 0 and the screen shows no
-        // rows.
+        // Without these extras no classes are known; the adapter then shows the header followed by
+        // the empty-state row instead of a blank screen.
         if(bundle != null && bundle.getSerializable("list")!=null){
-            list = (ArrayList<ClassCircleMainListBean.ClassBean>)bundle.getSerializable("list");
-            // The blank entry at index 0 is meant as the header row, since getItemViewType treats
-            // a null or empty class_id as HEAD. The notify is needed because the adapter was
-            // attached before the list was set.
-            ClassCircleMainListBean.ClassBean bean = new ClassCircleMainListBean.ClassBean();
-            list.add(0, bean);
-            classesAdapter.notifyDataSetChanged();
-        }
+            ArrayList<ClassCircleMainListBean.ClassBean> received =
+                    (ArrayList<ClassCircleMainListBean.ClassBean>)bundle.getSerializable("list");
+            for (ClassCircleMainListBean.ClassBean bean : received) {
+                // Null entries cannot be drawn and are dropped. Every other entry is a class row,
+                // whether or not it carries a class_id.
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
+        // The notify is needed because the adapter was attached before the list was filled.
+        classesAdapter.notifyDataSetChanged();
     }
 
     class ClassesAdapter extends  RecyclerView.Adapter{
 
         /**
-         * View type ids returned by getItemViewType; only these two are produced.
+         * View type ids returned by getItemViewType; only these three are produced.
          */
         private final static int HEAD = 1;
         private final static int CLASS = 2;
+        private final static int EMPTY = 3;
+
+        /**
+         * Rows drawn before the first class; the header always sits at position 0.
+         */
+        private final static int HEADER_COUNT = 1;
+
+        /**
+         * Maps an adapter position of a class row to its entry in list.
+         */
+        private ClassCircleMainListBean.ClassBean classAt(int position) {
+            return list.get(position - HEADER_COUNT);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -159,34 +183,57 @@
             }else if (viewType == HEAD) {
                 holder = new HeadHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.item_classcirclenewmsglistheader, viewGroup, false));
+            }else if (viewType == EMPTY) {
+                holder = new EmptyHolder(createEmptyView(viewGroup));
             }
             return holder;
         }
 
+        /**
+         * Builds the row shown under the header when there are no classes. It is created in code so
+         * it needs no layout of its own, and it uses the same white background as class rows.
+         */
+        private TextView createEmptyView(ViewGroup viewGroup) {
+            TextView emptyView = new TextView(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * viewGroup.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setBackgroundColor(Color.WHITE);
+            emptyView.setText("暂无班级");
+            return emptyView;
+        }
+
         @Override
         public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int position) {
-            // Header rows need no binding. Class rows set background, divider and check box on
-            // every bind, so the check box always stays hidden and the list stays view-only.
+            // Header and empty rows need no binding. Class rows set background, divider and check
+            // box on every bind, so the check box always stays hidden and the list stays view-only.
             if(viewHolder instanceof ClassHolder){
                 ClassHolder holder = (ClassHolder)viewHolder;
+                ClassCircleMainListBean.ClassBean bean = classAt(position);
                 holder.itemView.setBackgroundColor(Color.WHITE);
                 holder.v_line.setVisibility(View.VISIBLE);
                 holder.cb_check.setVisibility(View.GONE);
-                holder.tv_className.setText(list.get(position).class_name);
+                holder.tv_className.setText(bean.class_name);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Counts the header entry too, so n classes give n + 1 rows.
-            return list == null? 0 : list.size();
+            // The header is always counted, so n classes give n + 1 rows, and no classes give the
+            // header plus one empty-state row.
+            return HEADER_COUNT + (list.isEmpty() ? 1 : list.size());
         }
 
         @Override
         public int getItemViewType(int position) {
-            // TextUtils.isEmpty is true for null or empty, so either makes the row a header.
-            if (TextUtils.isEmpty(list.get(position).class_id)) {
+            // Row types depend only on position, never on class data, so a class without a
+            // class_id is still drawn as a class.
+            if (position < HEADER_COUNT) {
                 return HEAD;
+            } else if (list.isEmpty()) {
+                return EMPTY;
             } else {
                 return CLASS;
             }
@@ -195,6 +242,13 @@
         class HeadHolder extends RecyclerView.ViewHolder {
 
             public HeadHolder(View itemView) {
+                super(itemView);
+            }
+        }
+
+        class EmptyHolder extends RecyclerView.ViewHolder {
+
+            public EmptyHolder(View itemView) {
                 super(itemView);
             }
         }
